Each right click of the SCP-076 spawn item on a block does more placement work than it needs. The player's horizontal facing is computed again for each of four directions. The structure id is built and checked from scratch on every click. Even on the client, where nothing can be placed, the code still runs through the whole chain of facing checks. The handler runs on every such click, on both sides, so this repeated work should go. Placement results must stay exactly the same: same template, offset, rotation per facing, settings and flags.

Today the end of `execute` is four nearly identical blocks, one per horizontal direction. Each block opens with its own `entity.m_6350_()` comparison, so a click always evaluates the facing four times. Each then repeats the `world instanceof ServerLevel` test. Inside the block that matches, it builds a fresh `new ResourceLocation("scp_ultimate", "scp076cell1")`, looks the template up, and builds the same `BlockPos.m_274561_(x, y - 2, z)` twice, once as the position and once as the pivot. The four blocks differ only in the `Rotation` passed to `m_74379_`.

The item's use-on handler calls this for every right click on a block with `context.getPlayer()`. That probably happens on the logical client as well as the server. On the client none of this can lead to placement, because the `ServerLevel` test fails, yet the code still computes the facing four times and runs one failed type test. On the server, only one block can match, so the template lookup already happens once. The waste there is the three extra facing evaluations, the per-click construction and validation of the resource id, and the duplicate block position.

I want to restructure this part rather than tweak each block. The clean shape is to test for a server level once. Inside that test I read the facing once and map it to a rotation with a switch expression over the four horizontal constants. Only when a rotation was found do I fetch the template and place it. The rest of the file already uses Java 17 features such as pattern matching in `instanceof`, so a switch expression fits. The resource id moves into a private static final constant, so it is built once per class load instead of once per click. The origin is built once and passed as both position and pivot. `BlockPos` is immutable, so sharing one instance for both arguments is safe.

I considered leaving the four blocks and hoisting only the facing into a local. That removes the repeated facing calls but keeps four copies of the lookup-and-place code and four `ServerLevel` tests. The copies are also where a future change to the offset or settings could drift between directions. One placement path with a table from direction to rotation removes the duplication and the wasted work at once.

The mapping has to match the existing comment exactly: NORTH to `CLOCKWISE_180`, EAST to `COUNTERCLOCKWISE_90`, SOUTH to `NONE`, WEST to `CLOCKWISE_90`. The settings chain stays `m_74377_(Mirror.NONE).m_74392_(false)`, and the random source and flag stay `_serverworld.f_46441_` and `3`. `m_6350_` probably only ever returns a horizontal direction. Even if it returned UP or DOWN, the old code matched none of the four blocks and placed nothing. The new `default` arm gives a null rotation, and the lookup and placement are skipped, which behaves the same. The title message and the survival-only item removal above this section are untouched and still run first, in the same order.

Take a click at (10.7, 64.0, -3.5) from a server player facing EAST. The position floors to (10, 62, -4). Today this costs four facing evaluations, one `ServerLevel` test, one id construction, one template lookup and two `BlockPos` allocations, then placement with `COUNTERCLOCKWISE_90`. With the new lines it costs one `ServerLevel` test, one facing evaluation, no id construction, one lookup and one `BlockPos`, then the identical placement at (10, 62, -4) with `COUNTERCLOCKWISE_90`. For the same click on the client, the old code performs four facing evaluations and one failed type test. The new code performs a single failed type test and stops.

The `Direction` import is no longer referenced once the switch uses bare enum constants, but I leave it in place rather than tidy imports as part of this work. The header comment and the rotation comment both remain accurate. The comment about the cell starting two blocks lower still describes the placement call that follows it, so I keep it next to that call.

A test should pin down placement for each of the four facings. It should check that the template is placed at the floored position two blocks below the click, with the matching rotation and with entities included. It should also check that a client-side call places nothing while the title and item removal behave as before.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Scp076spawnRightclickedOnBlockProcedure {
+	private static final ResourceLocation SCP076_CELL = new ResourceLocation("scp_ultimate", "scp076cell1");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,42 +50,23 @@
 		}
 		// SOUTH places the template unrotated, NORTH turns it 180, EAST 90 counterclockwise and
 		// WEST 90 clockwise.
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp076cell1"));
+		if (world instanceof ServerLevel _serverworld) {
+			Rotation _rotation = switch (entity.m_6350_()) {
+				case NORTH -> Rotation.CLOCKWISE_180;
+				case EAST -> Rotation.COUNTERCLOCKWISE_90;
+				case SOUTH -> Rotation.NONE;
+				case WEST -> Rotation.CLOCKWISE_90;
+				default -> null;
+			};
+			if (_rotation != null) {
+				StructureTemplate template = _serverworld.m_215082_().m_230359_(SCP076_CELL);
 				if (template != null) {
 					// Unlike the cells placed above the click, this one starts two blocks lower: a
 					// click at (10.7, 64.0, -3.5) floors to (10, 62, -4). Template entities are
 					// included, since ignore-entities is false.
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 2, z), BlockPos.m_274561_(x, y - 2, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp076cell1"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 2, z), BlockPos.m_274561_(x, y - 2, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp076cell1"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 2, z), BlockPos.m_274561_(x, y - 2, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp076cell1"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - 2, z), BlockPos.m_274561_(x, y - 2, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					BlockPos _origin = BlockPos.m_274561_(x, y - 2, z);
+					template.m_230328_(_serverworld, _origin, _origin,
+							new StructurePlaceSettings().m_74379_(_rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 				}
 			}
 		}
